The music service ignores temporary audio focus changes. Only a permanent loss is handled, so when another app takes focus for a short while, such as a phone call, a navigation prompt or a voice note, our track keeps playing underneath it at full volume. Playback should pause during a transient loss and pick up again on its own when focus comes back, unless the listener had already paused it themselves. When the other app allows ducking, the track should only get quieter for that time instead of stopping. The notification and the PlayList state should follow these automatic pauses and resumes.

Today `audioFocusListener` has a single case, `AudioManager.AUDIOFOCUS_LOSS`. It pauses through `pausePlayback`, sets the PlayList state to paused, broadcasts `MUSIC_PAUSE` and then abandons focus. Every other focus change falls through the switch and does nothing. The Javadoc even says transient changes leave playback running. Focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` in `onStartCommand` and again in `resumePlayback`. So the service already holds a focus request and will receive `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. It simply drops them.

The fix belongs in the listener. A transient loss is handled much like the permanent one: if the player is playing, call `pausePlayback`, set the state, and broadcast `MUSIC_PAUSE` so the UI follows. The difference is that focus is not abandoned, because keeping the request is what lets `AUDIOFOCUS_GAIN` arrive later. A duckable loss only lowers the level with `mediaPlayer.setVolume`, using a new `DUCK_VOLUME` of 0.2f. `AUDIOFOCUS_GAIN` puts the volume back to 1.0f. If the pause came from a transient loss, it also calls `resumePlayback` and broadcasts `MUSIC_PLAY`, mirroring the pause broadcast.

On regain I must not resume a track the user paused on purpose. The `paused` flag cannot tell the two pauses apart, so I add a second field, `pausedByFocusLoss`. It is set only in the transient branch, and only when the player was actually playing. It is cleared in three places: in `resumePlayback`, whether the resume is automatic or a user's `MUSIC_PLAY`; in `prepareAndPlay`, when a new track starts; and at the top of the permanent-loss case, since after a permanent loss nothing should come back on its own. I considered resuming whenever `paused` is true on gain. That would restart tracks the user stopped and tracks that finished, because `onCompletion` also sets `paused = true`.

Volume needs care because a duck can be followed by a permanent loss rather than a gain. In that case the player would stay at 0.2f through later resumes. So `resumePlayback` sets the volume back to 1.0f before starting. `prepareAndPlay` does the same right after `reset`, so a new track never inherits a ducked level. Per the MediaPlayer state table, `setVolume` is allowed in the idle state, so calling it there is fine.

Calling `resumePlayback` from the gain case means it calls `requestAudioFocus` again with the same listener while focus is held. The framework treats that as renewing the existing request, so it is harmless. That call's comment currently claims focus is re-requested because losing it abandoned the request. That is no longer always true, so I reword it to cover both cases. The broadcasts loop back through `ControlReceiver` exactly as the existing one does. `MUSIC_PAUSE` finds the player already stopped, and `MUSIC_PLAY` finds `paused` already false, so neither causes a second action. Each new `Intent intent` sits inside its own braces, so the switch cases do not clash.

Here is an example. A track is at 30 seconds and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Now the track keeps sounding through the call. With the change, it pauses at 30 seconds and the notification shows the play button. When `AUDIOFOCUS_GAIN` arrives, it continues from 30 seconds and the notification shows pause again. A second example: the user pauses at 10 seconds, then a transient loss and a gain follow. The flag was never set, so the gain only restores volume and the track stays paused. For a duckable loss, the level goes from 1.0f to 0.2f and back to 1.0f on gain, with no pause at all.

Nothing else in the service needs to change. Field names that reflection may reach stay as they are; the new field only adds to them. The `onStartCommand` flow and the focus gain type are untouched. I also update the listener's Javadoc, because its current wording describes exactly the behaviour being replaced.

A test should drive the listener directly. Transient loss while playing should leave `paused` and `pausedByFocusLoss` true. A following gain should clear both. A gain after a user pause should leave `paused` true. A gain after a permanent loss should leave the player paused with the flag false. Reading the fields through reflection, the way the existing player tests do, makes these checks straightforward.

@@ -43,6 +43,10 @@
 	private int currentPosition;//当前播放位置
 	private int duration;//音频文件播放时长
 	private boolean paused = false;//音频文件是否暂停播放
+	// Set only when a transient focus loss paused playback, so regaining focus resumes it.
+	private boolean pausedByFocusLoss = false;
+	// Volume used while another app holds focus that allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
 	private NotificationManager notificationManager;//通知管理
 	
 	private ControlReceiver controlReceiver;//控制面板广播
@@ -64,7 +68,8 @@
 	};
 	
 	/**
-	 * Only permanent loss is handled, so transient focus changes leave playback running.
+	 * Permanent loss pauses and gives up focus. A transient loss pauses and resumes when focus
+	 * is regained, while a loss that allows ducking only lowers the volume until then.
 	 */
 	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
 	{
@@ -72,7 +77,38 @@
 		{
 			switch (focusChange)
 			{
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if ((mediaPlayer!= null)&&(mediaPlayer.isPlaying()))
+					{
+						pausePlayback();
+						pausedByFocusLoss = true;
+						Intent intent = new Intent();
+						intent.setAction("com.zkfb.action.MUSIC_PAUSE");
+						PlayList.getInstance().setState(PlayList.STATE_PAUSED);
+						sendBroadcast(intent);
+					}
+					// Focus is kept so that AUDIOFOCUS_GAIN arrives once the other app is done.
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null)
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null)
+					{
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						// Only a pause caused by a transient loss is undone; a user pause stays.
+						if (pausedByFocusLoss)
+						{
+							resumePlayback();
+							Intent intent = new Intent();
+							intent.setAction("com.zkfb.action.MUSIC_PLAY");
+							sendBroadcast(intent);
+						}
+					}
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
+					pausedByFocusLoss = false;
 					if ((mediaPlayer!= null)&&(mediaPlayer.isPlaying()))
 	    			{   
 						pausePlayback();
@@ -106,9 +142,12 @@
 		try 
 		{
 			paused = false;
+			pausedByFocusLoss = false;
 			// reset returns the player to the idle state, which setDataSource needs before a new
 			// URL can be loaded.
 			mediaPlayer.reset();
+			// A new track always starts at full volume, even if the previous one was ducked.
+			mediaPlayer.setVolume(1.0f, 1.0f);
 			{
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
@@ -160,10 +199,13 @@
 			// ignored.
 			if(mediaPlayer != null&&paused)
 			{
-				// Focus is asked for again because losing it earlier abandoned the request; the
-				// result is not checked before starting.
+				// Focus is asked for again because a permanent loss abandoned the request; after a
+				// transient loss this only renews it. The result is not checked before starting.
 				audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				paused = false;
+				pausedByFocusLoss = false;
+				// A duck followed by a permanent loss would otherwise leave the volume lowered.
+				mediaPlayer.setVolume(1.0f, 1.0f);
 				PlayList.getInstance().setState(PlayList.STATE_PLAYING);
 				mediaPlayer.start();
 				updateNotification();
